A chat-record transfer that breaks off part way always starts again from the first byte, because the saved part of the zip is thrown away before every attempt. On a large archive and a weak connection, a user may never finish. A retry for the same archive should continue from the bytes already on disk, with progress counted against the whole archive, and should still work when the server cannot continue. Saved bytes that turn out unusable must lead to a clean full download, not a corrupt-backup error. An HTTP error reply must leave the saved bytes alone and be reported as -1.

Today realStartTransfer builds zipPath from the extraction folder name, and if a file already exists there it deletes it before it builds the request. The request is a plain GET for the whole archive. Whatever an earlier attempt managed to write is therefore lost as soon as the user tries again, even if only the last few kilobytes were missing.

The catch block in onResponse shows why this matters. When a read throws IOException half way, the listener gets -1 and the finally block closes the stream, but nothing deletes the zip at that point. The partial file is intact on disk, and it is the next attempt that destroys it. So the data needed to continue already exists, and what is missing is a way to trust it and a way to ask for the rest.

Trust comes first. The zip's name depends on the app id and the user, not on the archive, so a leftover file may belong to an older backup. I need to know which archive the bytes came from. The expected md5 is the right identity, because it describes the content, whereas the URL probably changes between requests for the same backup if the server signs it. I write the md5 into a small file next to the zip when a full download begins, and a leftover zip counts as resumable only if that recorded value equals the md5 of the current request.

An alternative is to put the md5 into the zip's own name. That needs no second file, but zips of older backups would then pile up under different names unless something cleaned them up. Keeping the one fixed name preserves the current property that a new attempt replaces the old file. Another alternative is to store an ETag and send If-Range. That depends on the server sending a usable ETag, and the checksum already gives a stronger check on the finished file.

Asking for the rest is a Range header with an open end. Take an archive of 10000 bytes with 6000 already saved. The present lines delete the 6000 bytes and fetch everything, so if the first read fills the buffer, the first progress call is 4096 of 10000. With the new lines the request carries bytes=6000-, a cooperating server answers 206 with a content length of 4000, and the bytes are appended. If one read returns all 4000, the listener gets 10000 of 10000 with finished set to true.

That example also shows that contentLength can no longer be passed straight to onProgress. For a 206 reply it covers only the remainder, so the total has to be the saved bytes plus the content length, and the counter has to start at the saved bytes. If the length is unknown, the total stays -1 and finished stays false, as the interface comment describes today. Transfering.kt passes its own DownloadProgressListener to startTransfer, so I leave that interface's methods exactly as they are.

The server may not cooperate. If it ignores the range and answers 200, the body is the entire archive, so the file has to be opened for overwriting and the count has to start at zero. If it answers 206 but Content-Range does not begin at the offset I asked for, appending would produce rubbish. In that case I drop the zip and fetch the whole archive. The same happens when the header is missing, because then nothing confirms where the body starts.

A 416 reply needs its own branch. It is the normal answer when the saved file is already complete, for example when the download finished but extraction failed or the server report did not go through. Rather than treat 416 as an error, I report full progress and pass the file to checkFileAndUnzip. A matching checksum means the retry needs no archive bytes from the network at all, and a mismatch leads to a full download.

Status codes in general are not examined in the present onResponse. If the server answers 503 with a 120-byte error page, those 120 bytes are written to zipPath, the checksum fails, and the user gets -2 with the message about a damaged transfer file. That is misleading already, and with resuming it would also wipe out good saved data. So an unsuccessful reply now goes to onError with -1 and the status code in the message, and the zip is not opened. A caller can notice this change of code, but it matches the documented meaning of -2 as a checksum mismatch.

The checksum mismatch itself now has two possible causes. After a full download it still means that the archive is bad, so the zip is deleted and -2 is reported as now. After a continued download, the fault may lie only in the joined bytes, and telling the user to make a new backup would be wrong. checkFileAndUnzip therefore takes a flag saying whether saved bytes were used, and returns false without calling the listener when such a file fails, so that the caller can fetch the archive again from zero.

That second fetch cannot loop. It runs with zero saved bytes, and every path that returns false requires saved bytes, so the repeated download either goes through or ends in an ordinary error. onStart is not sent again, since the listener still sees one transfer. Progress does fall back to a low count, however, possibly after a call with finished set to true, so I state this in the onProgress comment.

callMap needs care here. The finally block removes the URL unconditionally today, and if the new request were started before that line ran, its entry would be erased and a duplicate transfer could slip in. I keep the entry when a restart is due, and start the new call only after the old response is closed. The new call then overwrites the entry under the same URL, so the duplicate check holds throughout.

Threading shapes where the file work goes. Reading the recorded md5 happens before the request, on whatever thread calls realStartTransfer, so a failure there must not escape, and an unreadable record simply means no resumption. Writing the record happens inside the response handling, where an IOException already becomes -1. The old zip is deleted before a new md5 is recorded, so a process that dies in between should not leave old bytes labelled with the new checksum. Even if it did, the checksum would catch it.

A test with a mock server should pin down several cases. A connection cut after some bytes, followed by a second transfer with the same md5, must send a Range header with the saved length and end with the right file and total. A different md5 must send no Range header. A 200 reply to a range request must yield the plain archive, and a 416 reply with a complete file must go on to extraction. A resumed file with a wrong checksum must cause exactly one further request without a Range header, and a 503 must give -1 and leave the zip's length unchanged.

@@ -46,8 +46,11 @@
      */
     interface DownloadProgressListener {
         /**
-         * finished is true only when the byte count equals the reported content length; OkHttp
-         * reports -1 for an unknown length, in which case it stays false.
+         * Both counts refer to the whole archive, so a continued download starts at the number of
+         * bytes saved earlier. finished is true only when downloaded equals total; total is -1
+         * for an unknown length, in which case finished stays false. If the saved bytes turn out
+         * to be unusable, the archive is fetched again and downloaded restarts from zero, even
+         * after a call with finished set to true.
          */
         fun onProgress(downloaded: Long, total: Long, finished: Boolean)
 
@@ -69,7 +72,8 @@
 
     /**
      * URLs of downloads in flight. An entry is added when the call is created and removed on
-     * failure or at the end of onResponse.
+     * failure or at the end of onResponse. It stays in place when onResponse starts the download
+     * again from zero, and the new call then replaces the old one.
      */
     private val callMap = HashMap<String?, Call>()
 
@@ -79,6 +83,43 @@
      */
     private fun stringToBase16(string: String): String {
         return string.toByteArray().joinToString("") { "%02x".format(it) }
+    }
+
+    /**
+     * The small text file beside the zip that holds the md5 of the archive the zip's bytes belong
+     * to. The zip's name depends only on the app id and the user, so it cannot tell two archives
+     * apart.
+     */
+    private fun md5RecordOf(zipFile: File): File {
+        return File("${zipFile.path}.md5")
+    }
+
+    /**
+     * Returns how many bytes of the archive with this md5 are already in zipFile, or 0 if the file
+     * is missing, belongs to another archive or has no readable record.
+     */
+    private fun resumableLength(zipFile: File, md5: String): Long {
+        if (md5.isEmpty() || !zipFile.exists()) {
+            return 0L
+        }
+        val savedMd5 = try {
+            md5RecordOf(zipFile).readText()
+        } catch (e: IOException) {
+            ""
+        }
+        return if (savedMd5 == md5) zipFile.length() else 0L
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range header, e.g. "bytes 6000-9999/10000"
+     * gives 6000. Returns -1 if the header is missing or malformed.
+     */
+    private fun contentRangeStart(response: Response): Long {
+        val range = response.header("Content-Range") ?: return -1L
+        return range.substringAfter("bytes ", "")
+            .substringBefore("-")
+            .trim()
+            .toLongOrNull() ?: -1L
     }
 
     /**
@@ -153,14 +194,19 @@
     /**
      * Runs on the OkHttp callback thread after the zip is fully written. It reports success only
      * once the server report returns code 0.
+     *
+     * resumed tells whether the zip contains bytes from an earlier attempt. Returns false, without
+     * calling the listener, only if such a zip fails the checksum; the caller then has to download
+     * the archive again from zero.
      */
     private fun checkFileAndUnzip(
         context: Context,
         md5: String?,
         unzipDir: String,
         zipPath: String,
+        resumed: Boolean,
         listener: com.xx.reader.virtualcharacter.ui.transfer.TransferUtil.DownloadProgressListener
-    ) {
+    ): Boolean {
         val unzipDirFile = File(unzipDir)
         // The old extraction folder is removed first, so files from an earlier transfer cannot mix
         // with the new ones.
@@ -173,11 +219,16 @@
         val zipMd5 = calculateMd5(zipFile)
         Logger.i(TAG, "checkFileAndUnzip: zipMd5 = $zipMd5，md5 = $md5")
         // This is an exact string comparison, so the server md5 must be lowercase hex to match. On
-        // a mismatch the zip is deleted and -2 is reported.
+        // a mismatch the zip is deleted. -2 is reported only for a zip fetched in one piece, as a
+        // continued one may be wrong merely because its parts do not fit together.
         if (zipMd5 != md5) {
             zipFile.delete()
+            if (resumed) {
+                Logger.i(TAG, "checkFileAndUnzip: 续传文件校验失败，重新下载")
+                return false
+            }
             listener.onError(-2, "迁移文件已损坏，请前往示例阅读重新备份")
-            return
+            return true
         }
 
         val unzipSuccess = unzipFile(unzipDir, zipFile)
@@ -210,11 +261,12 @@
         } else {
             listener.onError(-1, "unzipFile failed")
         }
-    }
-
-    /**
-     * Validates the URL and refuses a second download of the same URL. It then streams the zip to
-     * disk and hands it to checkFileAndUnzip.
+        return true
+    }
+
+    /**
+     * Validates the URL and refuses a second download of the same URL. It then works out how much
+     * of the archive an earlier attempt has left on disk and starts the download from there.
      */
     private fun realStartTransfer(
         context: Context,
@@ -251,16 +303,35 @@
         // The folder is <filesDir>/<sdkAppId>_<hex user id>, and the zip sits beside it with
         // ".zip" appended. For example, app id "X" and user "ab" give X_6162 and X_6162.zip.
         val unzipDir = context.filesDir.path + File.separator  + "${sdkAppId}_$base16userId"
-        val zipPath = "$unzipDir.zip"
-        val file = File(zipPath)
-        // A leftover zip from an earlier attempt is deleted before downloading.
-        if (file.exists()) {
-            file.delete()
-        }
-
-        val request = Request.Builder()
-            .url(url!!)
-            .build()
+        val zipFile = File("$unzipDir.zip")
+        // A leftover zip is kept only if it belongs to the same archive. Any other one is deleted
+        // here, before the new md5 is recorded, so old bytes are never taken for new ones.
+        val savedBytes = resumableLength(zipFile, md5)
+        if (savedBytes == 0L && zipFile.exists()) {
+            zipFile.delete()
+        }
+        Logger.i(TAG, "startTransfer: savedBytes = $savedBytes")
+        enqueueDownload(context, url!!, md5, unzipDir, zipFile, savedBytes, listener)
+    }
+
+    /**
+     * Requests the archive, or only the part after savedBytes if that is above zero. If the saved
+     * bytes prove unusable, it calls itself once more with savedBytes 0.
+     */
+    private fun enqueueDownload(
+        context: Context,
+        url: String,
+        md5: String,
+        unzipDir: String,
+        zipFile: File,
+        savedBytes: Long,
+        listener: com.xx.reader.virtualcharacter.ui.transfer.TransferUtil.DownloadProgressListener
+    ) {
+        val requestBuilder = Request.Builder().url(url)
+        if (savedBytes > 0) {
+            requestBuilder.header("Range", "bytes=$savedBytes-")
+        }
+        val request = requestBuilder.build()
 
         // The call is registered in callMap before enqueue, so the duplicate check sees it at
         // once. OkHttp runs both callbacks on a background thread, so listeners are not called on
@@ -272,56 +343,96 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                var fos: FileOutputStream? = null
+                var restart = false
                 try {
-                    val body = response.body
-                    if (body != null) {
-                        val inputStream = body.byteStream()
-                        val contentLength = body.contentLength()
-
-                        val buffer = ByteArray(4096)
-                        var downloadedBytes: Long = 0
-                        var bytesRead: Int
-                        fos = FileOutputStream(zipPath)
-
-                        // Progress is reported after every read, and each read returns at most
-                        // 4096 bytes. downloadedBytes accumulates across reads until it reaches
-                        // the full body length.
-                        while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                            fos.write(buffer, 0, bytesRead)
-                            downloadedBytes += bytesRead
-                            // Report progress
-                            listener.onProgress(
-                                downloadedBytes,
-                                contentLength,
-                                downloadedBytes == contentLength
-                            )
-                        }
-
-                        // The stream is closed before verification, so calculateMd5 reads the
-                        // complete file.
-                        fos.flush()
-                        fos.close()
-
-                        // Runs synchronously here, so the callMap entry stays until the checksum
-                        // check and extraction are done. An IOException from the MD5 step is
-                        // caught below and reported as -1.
-                        checkFileAndUnzip(context, md5, unzipDir, zipPath, listener)
-
-                    } else {
-                        listener.onError(-1, "Response body is null")
-                    }
+                    // Runs synchronously here, so the callMap entry stays until the checksum
+                    // check and extraction are done. An IOException from the download or the MD5
+                    // step is caught below and reported as -1; the bytes written so far stay on
+                    // disk for the next attempt.
+                    restart = !receiveArchive(
+                        context, response, md5, unzipDir, zipFile, savedBytes, listener
+                    )
                 } catch (e: IOException) {
                     listener.onError(-1, e.message)
                 } finally {
-                    // Releases the response and the callMap entry whether the download succeeded,
-                    // threw or had no body.
-                    fos?.close()
+                    // Releases the response in every case. The callMap entry is kept for a
+                    // restart, so a duplicate transfer cannot slip in between the two calls.
                     response.close()
-                    callMap.remove(url)
+                    if (!restart) {
+                        callMap.remove(url)
+                    }
+                }
+                if (restart) {
+                    Logger.i(TAG, "onResponse: 续传失败，从头开始下载")
+                    enqueueDownload(context, url, md5, unzipDir, zipFile, 0L, listener)
                 }
             }
         })
+    }
+
+    /**
+     * Writes the response to zipFile and hands the file to checkFileAndUnzip. Returns false if the
+     * bytes saved earlier cannot be used and the archive has to be downloaded from zero, which
+     * can happen only when savedBytes is above zero. In all other cases the outcome goes to the
+     * listener.
+     */
+    @Throws(IOException::class)
+    private fun receiveArchive(
+        context: Context,
+        response: Response,
+        md5: String,
+        unzipDir: String,
+        zipFile: File,
+        savedBytes: Long,
+        listener: com.xx.reader.virtualcharacter.ui.transfer.TransferUtil.DownloadProgressListener
+    ): Boolean {
+        // Nothing follows the saved bytes, so the zip is probably complete already. The checksum
+        // decides whether it really is.
+        if (savedBytes > 0 && response.code == HTTP_RANGE_NOT_SATISFIABLE) {
+            listener.onProgress(savedBytes, savedBytes, true)
+            return checkFileAndUnzip(context, md5, unzipDir, zipFile.path, true, listener)
+        }
+        // An error page must neither replace the saved bytes nor be appended to them.
+        if (!response.isSuccessful) {
+            listener.onError(-1, "下载失败，HTTP code = ${response.code}")
+            return true
+        }
+        val body = response.body
+        if (body == null) {
+            listener.onError(-1, "Response body is null")
+            return true
+        }
+
+        // A server that ignores the Range header answers 200 with the whole archive, which then
+        // overwrites the saved bytes.
+        val resumed = savedBytes > 0 && response.code == HTTP_PARTIAL_CONTENT
+        if (resumed && contentRangeStart(response) != savedBytes) {
+            zipFile.delete()
+            return false
+        }
+        if (!resumed) {
+            md5RecordOf(zipFile).writeText(md5)
+        }
+
+        // For a partial response the content length covers only the remaining bytes.
+        var downloadedBytes = if (resumed) savedBytes else 0L
+        val contentLength = body.contentLength()
+        val totalBytes = if (contentLength >= 0) downloadedBytes + contentLength else -1L
+
+        // The stream is closed before verification, so calculateMd5 reads the complete file.
+        FileOutputStream(zipFile, resumed).use { fos ->
+            val inputStream = body.byteStream()
+            val buffer = ByteArray(4096)
+            var bytesRead: Int
+            // Progress is reported after every read, and each read returns at most 4096 bytes.
+            while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                fos.write(buffer, 0, bytesRead)
+                downloadedBytes += bytesRead
+                listener.onProgress(downloadedBytes, totalBytes, downloadedBytes == totalBytes)
+            }
+        }
+
+        return checkFileAndUnzip(context, md5, unzipDir, zipFile.path, resumed, listener)
     }
 
 
@@ -453,4 +564,10 @@
 
     private const val TAG = "TransferUtil"
 
+    /** The response body holds only the requested range. */
+    private const val HTTP_PARTIAL_CONTENT = 206
+
+    /** The requested range starts at or after the end of the file. */
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
 }
